The list and detail parsers each carry their own copy of the rule for choosing an image address: prefer the lazy-load data-echo attribute, fall back to src, then keep only a valid http(s) URL. If the two copies drift apart, list covers and article images will resolve differently. The rule should live in one place, and the results should stay exactly as they are today.

Both parsers settle an image's address the same way. In parseList, the cover starts as "" when the entry has no img. Otherwise it takes image.absUrl("data-echo"), falls back to image.absUrl("src") when that is empty, and passes the result through webUrl before it goes to setCoverImage. In parseDetail, the loop over body.select("img") repeats the same preference and the same webUrl call before writing the result back with image.attr("src", ...). The null check in the list version is written differently, but the two blocks express one rule in two shapes. Any later change to it, such as another lazy-load attribute, would have to be made twice, and it is easy to miss one copy.

I want a single private static helper that takes an Element and returns the address. It returns "" for a null image, and otherwise applies data-echo over src and then webUrl. With that, the list side shrinks to one call on item.select("img").first(), and the detail loop becomes a single statement that writes imageUrl(image) into src. I considered having the helper take a URL string, or merging the two attribute reads into one expression. But the fallback depends on the attribute value being empty, not on webUrl rejecting it. An element-level helper keeps that order exactly: the attribute is chosen first, and only the chosen value is validated. Putting the null check inside the helper lets parseList hand over first() directly, which removes the separate image != null condition. I place the helper at the end of the class, after parseDetail, so the public methods keep their order.

Behaviour must not move. Take an img whose data-echo is absent and whose src is /p/1.jpg. Today both paths give the absolute form of /p/1.jpg under the document's base URI, normalised by webUrl. The helper gives the same value, because an empty absUrl still triggers the src fallback. An img with neither attribute gives "" today, since webUrl("") parses to a URI with no host. The helper returns the same "". A list entry with no img at all gives "" today through the image == null branch, and the helper's null guard gives "" as well. Every image in the detail body still has its src attribute overwritten, including with "", so the clean step downstream sees the same markup.

Nothing outside the two call sites has to change. The helper is private, webUrl keeps its signature, and the callers that pass a page URL into parseList and parseDetail get identical results back. The comment that explains the data-echo preference stays in parseList above the new call, where it is still true. The comment about non-whitelisted attributes stays beside the attr call in the detail loop.

A test should pin down the shared rule from both entry points with identical fixtures. An img that has both attributes must yield the data-echo address. One that has only src must yield the src address. One with a javascript: src must yield "". A list entry without any img must give an empty cover. The same markup inside a .show_left container must give the same addresses in the detail output.

@@ -57,11 +57,8 @@
             bean.setTitle(link.text());
             bean.setLink(href);
             bean.setSourceLink(href);
-            Element image = item.select("img").first();
             // data-echo is preferred over src; an entry with no image gets an empty cover.
-            String cover = image == null ? "" : image.absUrl("data-echo");
-            if (cover.isEmpty() && image != null) cover = image.absUrl("src");
-            bean.setCoverImage(webUrl(cover));
+            bean.setCoverImage(imageUrl(item.select("img").first()));
             bean.setDescription(item.select("p").text());
             Element date = item.select(".f_right, time").first();
             // Falls back to the first span whose whole text is four, two and two digits joined by
@@ -85,11 +82,8 @@
         if (body == null) return "";
         body.select("script, style, .big-share, .about_box, #UPPIC_BOX, #UPIMG_BOX").remove();
         if (body.text().trim().isEmpty() && body.select("img").isEmpty()) return "";
-        for (Element image : body.select("img")) {
-            String src = image.absUrl("data-echo");
-            if (src.isEmpty()) src = image.absUrl("src");
-            image.attr("src", webUrl(src)); // 非白名单属性会被清理。
-        }
+        for (Element image : body.select("img"))
+            image.attr("src", imageUrl(image)); // 非白名单属性会被清理。
         // Anchors are unwrapped, so their text stays but the links are dropped.
         body.select("a").unwrap();
         // Jsoup.clean with the relaxed whitelist strips anything outside it, and the prepended
@@ -97,4 +91,15 @@
         return "<style>img{max-width:100%;height:auto;}body{line-height:1.7;}</style>"
                 + Jsoup.clean(body.html(), webUrl(baseUrl), Whitelist.relaxed());
     }
+
+    /**
+     * Resolves an image's address, preferring the lazy-load data-echo attribute over src, and
+     * returns "" when the image is null or the chosen value is not a valid http(s) URL.
+     */
+    private static String imageUrl(Element image) {
+        if (image == null) return "";
+        String src = image.absUrl("data-echo");
+        if (src.isEmpty()) src = image.absUrl("src");
+        return webUrl(src);
+    }
 }
